Tapping through to a promotion's website only works when its link is written out in full, with http or https. A link typed as a bare address, such as shop.example/sale, is handed to Android as it stands, and no browser claims it. Links without a scheme should open as ordinary web pages, stray spaces around a link should not matter, and a promotion with no link should open nothing.

`goToUrlTapped` picks a promotion and passes its `url` straight through `Uri.parse` into an `ACTION_VIEW` intent. Android picks the receiving app largely by the scheme of that address. With `https://shop.example/sale` the scheme is there and a browser takes it. With `shop.example/sale` there is none, so `view.start` gets an intent that no browser answers, and if it simply starts the activity the tap probably ends in an exception. Promotion texts are most likely typed by people, so bare addresses are to be expected.

The obvious test would be to parse the link and ask the `Uri` for its scheme, but Android takes everything before the first colon as the scheme. For `shop.example/sale?t=10:30` that gives `shop.example/sale?t=10`, and for `shop.example:8080` it gives `shop.example`. Both would look as if they already had one. So I match the start of the text with a pattern that allows only scheme characters before the colon. A dotted name followed by a colon and a digit counts as a host with a port. `tel:123` has no dot and stays a scheme, and so does a dotted app scheme such as `com.shop.app://sale`.

When nothing matches, I put `http:` in front, plus the two slashes unless the link already begins with them. `shop.example/sale` becomes `http://shop.example/sale`, and `//shop.example/sale` becomes the same address rather than one with four slashes. I choose http over https because the link does not say that the host serves https, and a site that does will usually redirect. Links with their own scheme are parsed as written, apart from trimming, so `https://shop.example/sale` yields the same address as today.

Trimming has to come before the match, because ` https://shop.example` with a leading space would otherwise fail the pattern and get a second scheme. It also settles the blank case: without a check, a link of spaces would turn into a bare `http://`. Today a null `url` makes `Uri.parse` throw, and a blank one produces an address that leads nowhere. Both now return before any intent is built, which a caller would notice only as a tap that does nothing. How the promotion is chosen stays as it is, including the modulo on the list size, which still fails for an empty list.

A test should capture the intent passed to `view.start` and compare its data for a full https link, a bare host with a path, a host with a port, a link with a colon in its query, one starting with two slashes, and `tel:123`. It should also check that `start` is never called for a null or blank link. `Uri` is an Android class, so those tests need a device or a framework substitute. One ambiguity remains: `localhost:8080` has no dot, so it is still read as having a scheme, exactly as it is now. That seems acceptable for promotions.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import bramerex.ru.zalvitix.modules.chat.chat_room.model.entity.ChatRoom;
 import bramerex.ru.zalvitix.modules.promotions.PromotionsSettings;
@@ -29,6 +30,16 @@
      * Marks that no chat room was found for the promotion's manager.
      */
     private final int MANAGER_UNDEFINED_ID = -1;
+    /**
+     * Put in front of a promotion link that names no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "http:";
+    /**
+     * Matches the scheme at the start of a link. A dotted name followed by a colon and a digit is
+     * taken for a host with a port, so `shop.example:8080` has no scheme while `tel:123` has one.
+     */
+    private static final Pattern SCHEME =
+            Pattern.compile("[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:(?!\\d)", Pattern.CASE_INSENSITIVE);
 
     private List<PromotionData> promotions;
     /**
@@ -119,8 +130,25 @@
     public void goToUrlTapped() {
         // For example, with `discarded` 5 and 3 promotions, index 2 is opened.
         int index = discarded % promotions.size();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotions.get(index).url));
+        String url = promotions.get(index).url;
+        // A promotion without a link has nothing to open.
+        if (url == null || url.trim().isEmpty())
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, toUri(url.trim()));
         view.start(intent);
+    }
+
+    /**
+     * Parses a promotion link, reading one without a scheme as a web address; for example,
+     * `shop.example/sale` becomes `http://shop.example/sale`.
+     */
+    private static Uri toUri(String link) {
+        if (SCHEME.matcher(link).lookingAt())
+            return Uri.parse(link);
+
+        String prefix = link.startsWith("//") ? DEFAULT_SCHEME : DEFAULT_SCHEME + "//";
+        return Uri.parse(prefix + link);
     }
 
     @Override
